When a memory-card call fails, or when binder traffic is traced on the device, the only clue to which call it was is the bare transaction code, a number from 1 to 13. Nothing in the handler interface turns that number back into the method it stands for. The mapping can only be recovered by reading the constants by hand.

The service side should be able to give the method name for any code it defines, and a clear "no name" for any code it does not. It should also report the highest code in use. The wire protocol must stay exactly as it is.

The interface pairs thirteen numeric transaction codes with its thirteen methods. The constants TRANSACTION_sle4442Open_Api = 1 through TRANSACTION_sle4428VerifyKey_Api = 13 live in Stub. Proxy sends them, and onTransact switches on them. That pairing exists only as the names of package-private constants.

Anything that sees a transaction from the outside sees only the int. That includes a binder trace, a log line written around transact, or a test that counts the calls a service receives. Someone looking at "code 3" has to open the source and count to learn that it was sle4442Read_Api. Code 4 is a particular trap: the write call has the same layout, and only the number tells the two apart.

I want Stub to answer that question itself. A static lookup takes a code and returns the method name as it appears in the interface, or null for a code the interface does not define. I make it static because tracing or test code often holds only the number and no Stub instance.

Next to it I put an instance method, getTransactionName, that delegates to the static lookup. Binder has a method of that name, probably hidden from the public SDK. Defining a public one with the same signature lets the platform's tracing pick up the names when it asks the binder object, and code compiled against the public SDK can call it directly. I leave off the @Override annotation, because the method being overridden is probably not visible at compile time and the annotation would break the build. The third addition is getMaxTransactionId, which returns TRANSACTION_sle4428VerifyKey_Api. A test or a tool can then walk from 1 up to that value without hard-coding 13.

For the lookup I use a switch over the existing constants rather than an array indexed by code or reflection over the TRANSACTION_ field names. Reflection depends on field names that a shrinker may rename. It would also drag in every static int field, not just the codes. An array indexed by code quietly assumes the codes stay dense and start at 1. A switch on the constants themselves reads like onTransact, fails to compile if a constant disappears, and keeps the mapping right under the constants it describes. The cost is that a new method needs a case in two switches. I say so in the comment above the constants, which already warns about renumbering.

Edge cases. INTERFACE_TRANSACTION is handled by onTransact, but it is not one of the interface's methods, so the lookup returns null for it. That is correct: it has no method name in this interface. Code 0, negative codes and anything from 14 upward also fall to the default and give null. I deliberately do not invent a placeholder string such as "unknown". Callers can then tell a defined code from an undefined one, and null is what the Binder convention expects for "no name".

Two examples. Today, a trace showing code 3 on this binder leaves the reader with just the number 3. With the change, getDefaultTransactionName(3) returns "sle4442Read_Api", and getTransactionName(3) on the service's Stub returns the same. A code of 14 gives null from both. getMaxTransactionId() gives 13, so iterating 1 to 13 yields thirteen non-null names, from "sle4442Open_Api" to "sle4428VerifyKey_Api".

Nothing about the protocol moves. No constant is renumbered, onTransact reads and writes exactly as before, and Proxy is untouched, so calls from another process behave as they do now. The engine side obtains the handler through Stub.asInterface and hands it across with asBinder. Neither method changes, so existing clients and the service's subclass of Stub compile and run as before.

The new methods are additions on Stub only. They do not go on the interface, so a service that implements MemCardHandler gains nothing it has to implement. The file's opening description of Stub should mention the new lookup, so I extend it by a sentence.

A test should pin down several things. Each of the thirteen codes maps to the exact name of the interface method that onTransact dispatches that code to. Codes 0, 14, a negative value and INTERFACE_TRANSACTION return null. getMaxTransactionId equals the last constant, and every code from 1 up to it returns a non-null name. For any code, the instance method on a concrete Stub must agree with the static lookup.

@@ -7,7 +7,8 @@
  * arguments in the same order and calls the service's own method. It writes back the int result
  * and then any byte arrays, which Proxy copies into the caller's arrays. A default implementation,
  * registered once through setDefaultImpl, takes a call when the remote side does not handle its
- * code.
+ * code. Stub can also turn a transaction code back into the method name it stands for, which
+ * helps when tracing or logging the numbered calls.
  */
 package com.melmerio.appsdk.api.cards;
 
@@ -98,7 +99,8 @@
         /**
          * Codes 1 to 13 select the method in onTransact, and Proxy sends the same constants. A
          * client and a service must agree on each number; renumbering one routes calls to a
-         * different method with a mismatched argument layout.
+         * different method with a mismatched argument layout. A new code also needs a case in
+         * getDefaultTransactionName, and getMaxTransactionId must return the highest one.
          */
         static final int TRANSACTION_sle4442Open_Api = 1;
         static final int TRANSACTION_sle4442Close_Api = 2;
@@ -114,6 +116,44 @@
         static final int TRANSACTION_sle4428WriteAndCompareProtect_Api = 12;
         static final int TRANSACTION_sle4428VerifyKey_Api = 13;
 
+        /**
+         * Returns the interface method name for a transaction code, e.g. "sle4442Read_Api" for
+         * code 3, or null for any code this interface does not define, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sle4442Open_Api:
+                    return "sle4442Open_Api";
+                case TRANSACTION_sle4442Close_Api:
+                    return "sle4442Close_Api";
+                case TRANSACTION_sle4442Read_Api:
+                    return "sle4442Read_Api";
+                case TRANSACTION_sle4442Write_Api:
+                    return "sle4442Write_Api";
+                case TRANSACTION_sle4442Verify_Api:
+                    return "sle4442Verify_Api";
+                case TRANSACTION_sle4442RemainCheckTime_Api:
+                    return "sle4442RemainCheckTime_Api";
+                case TRANSACTION_sle4442ModifyKey_Api:
+                    return "sle4442ModifyKey_Api";
+                case TRANSACTION_sle4428Open_Api:
+                    return "sle4428Open_Api";
+                case TRANSACTION_sle4428Close_Api:
+                    return "sle4428Close_Api";
+                case TRANSACTION_sle4428ReadNoProtect_Api:
+                    return "sle4428ReadNoProtect_Api";
+                case TRANSACTION_sle4428WriteNoProtect_Api:
+                    return "sle4428WriteNoProtect_Api";
+                case TRANSACTION_sle4428WriteAndCompareProtect_Api:
+                    return "sle4428WriteAndCompareProtect_Api";
+                case TRANSACTION_sle4428VerifyKey_Api:
+                    return "sle4428VerifyKey_Api";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -141,6 +181,22 @@
             // On the service side the object is its own binder, whereas Proxy returns the remote
             // binder it wraps.
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for code that holds the binder object, such as
+         * tracing that labels each incoming transaction. Returns null for an undefined code.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface defines; every code from 1 up to this value
+         * has a method name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_sle4428VerifyKey_Api;
         }
 
         @Override
